Every visit to the battery analysis screen replays the full scanning animation and then shows an interstitial, even when the user completed the same analysis a minute ago and only came back to look at the result again. That feels slow and repetitive, and it shows the user an ad for work that was not redone. When an analysis finished only a few minutes earlier, the screen should open straight on the result, already marked finished, with no scanning layer and no interstitial. Older analyses, and screens restored after recreation, should behave as they do now.

Today the activity has one way of filling itself on first creation. When savedInstanceState is null, onCreate calls showScanningFragment. That method replaces the container with BatteryAnalyzeFragment and adds a LottieScanningFragment over it under the tag "scanning". The scan is only marked finished in onAdPhaseDone, which calls viewModel.autoScanningFinish(0L), shows the "battery" interstitial and dismisses the scanning layer. The activity keeps nothing between visits, so a second visit always goes through the whole cycle again.

That is the gap. The scanning animation and the interstitial belong to a fresh analysis. A user who opens the screen again right after one, either from the home screen or from the finish screens that call start or launch, gets the same scan and another ad. What is missing is a memory of when the last analysis finished, and a second way of opening the screen that shows only the result.

I will store the finish time in a small private SharedPreferences file of its own. The moment to record it is onAdPhaseDone, right after autoScanningFinish, because that is the one place where the activity knows a scan ran to its end. If the user backs out while the animation is still running, onAdPhaseDone is never reached and nothing is written. An abandoned scan therefore does not count as a recent analysis. The stored key is new and only this class reads it, so no existing setting or saved format is touched.

On first creation onCreate will then choose. If the stored time lies within a short window, three minutes here, it calls a new showRecentResult. Otherwise it calls showScanningFragment as before. showRecentResult does the same replace of the container with BatteryAnalyzeFragment but adds no scanning fragment. Because of that, adTask stays null and onAdPhaseDone will never fire for this visit. So showRecentResult itself calls viewModel.autoScanningFinish(0L), and the analysis fragment gets the same finished signal it would have got at the end of a scan. The view model is already set up by initViewModel before this branch runs, which the existing order in onCreate guarantees.

I thought about a simpler route: still add the scanning fragment, but call onAdPhaseDone on it right away. That would still show the interstitial, which is part of what should go away. It would also run dismissScanningAndPreloadResultAd against a layer that was only just added. Another idea is to keep the finished state in the view model across visits. But the view model belongs to one activity instance and is gone once the activity finishes, and start clears the task as well, so it cannot carry anything from one visit to the next. A timestamp in preferences is the smallest thing that survives between visits.

The clock check needs some care. I use System.currentTimeMillis for both writing and reading, because the value has to be compared across process restarts and reboots. A stored value of zero or less means no analysis was ever recorded and counts as not recent. The elapsed time must be non-negative and strictly below the window. A negative difference means the wall clock was set back after the analysis, and I would rather run a real scan than trust that value.

Some examples with the window of 180000 ms. Say the stored time is 1000000 and the screen opens at 1060000. The elapsed time is 60000, so the screen goes straight to the result and no "scanning" fragment exists. Under the present lines the same visit would add the scanning fragment and later show the interstitial. If it opens at 1200000 instead, the elapsed time is 200000, which is not below 180000, so the scan runs as it does today. At 900000 the elapsed time is -100000 and the scan also runs. With nothing stored, the value read is 0, which counts as not recent, so a first-ever visit behaves exactly as now.

Recreation stays as it is. The branch sits only in the savedInstanceState == null path. After recreation onCreate still only looks up the "scanning" fragment. After a skipped scan that lookup returns null, the same result the present code already gets once the scanning layer has been dismissed. So OptimizeActivity probably already copes with a null adTask in that state. After a configuration change the view model is kept and stays finished. After process death it would start fresh, but that is true today of a screen whose scan was already dismissed, and I leave it as it is.

The public entry points do not change. start, launch and launchWithBackStack keep their signatures, their flags and the "KEY_NEED_BACK_ACTIVITY" extra. Callers on the home screen and the finish screens compile as before. The one difference they will notice is that a repeat visit inside the window skips the animation and the ad. Since only onAdPhaseDone writes the timestamp and a skipped visit never reaches it, a skipped visit does not push the window forward. Once three minutes have passed since the last real scan, the next visit scans again, however often the user looked at the result in between.

Two comments have to follow the code. The header comment now says the scanning layer and the interstitial are skipped after a recent analysis. The comment in onCreate now describes both branches. Next to the window constant I add a short note on what it means. In showRecentResult I note why it marks the scan finished itself.

A test can pin this down with an activity controller. Seed the preferences file with the current time, create the activity, and check that findFragmentByTag("scanning") is null while the container holds a BatteryAnalyzeFragment. With no seeded value, check that the "scanning" fragment is there. A seeded value older than the window, or one in the future, should also bring the scanning fragment back. Triggering onAdPhaseDone should write a timestamp close to the current time.

I also check that nothing else moves. The order inside onAdPhaseDone keeps autoScanningFinish first and the interstitial and the dismissal after it, and the new write sits between them without changing what they do. The tag "scanning", the interstitial placement name "battery" and the scanning fragment arguments all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the battery analysis screen: it shows the analysis fragment with a scanning animation
  * fragment on top, then, once the ad phase ends, marks the scan finished in BatteryViewModel,
- * shows an interstitial and dismisses the scanning layer. The view model is created in onCreate
+ * shows an interstitial and dismisses the scanning layer. When an analysis was completed only a
+ * few minutes earlier, the scanning layer and the interstitial are skipped and the analysis
+ * fragment is shown straight away with the scan already marked finished. The view model is created in onCreate
  * before any fragment work, because onAdPhaseDone relies on it. The scanning fragment is added
  * under the tag "scanning" so it can be found again as adTask after recreation instead of being
  * added twice. It also supplies fragment injection through its DispatchingAndroidInjector.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
 import javax.inject.Inject;
 
 public class BatteryAnalyzeActivity extends OptimizeActivity implements HasSupportFragmentInjector {
+    private static final String PREFS_NAME = "battery_analyze";
+    private static final String KEY_LAST_ANALYSIS_TIME = "last_analysis_time";
+    // A completed analysis counts as recent for this long; a new visit inside the window opens
+    // straight on the result instead of scanning again.
+    private static final long RECENT_ANALYSIS_WINDOW_MS = 3 * 60 * 1000L;
+
     public static void start(Context context){
         Intent intent = new Intent(context, BatteryAnalyzeActivity.class);
         intent.putExtra("KEY_NEED_BACK_ACTIVITY", true);
@@ -72,6 +81,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, adTask, "scanning").commit();
     }
 
+    private void showRecentResult() {
+        // No scanning layer is added, so adTask stays null and onAdPhaseDone is never reached;
+        // the scan is marked finished here instead.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, BatteryAnalyzeFragment.newInstance()).commit();
+        viewModel.autoScanningFinish(0L);
+    }
+
     /**
      * Unlike start, sets no flags and no extra, so the screen is pushed onto the caller's existing
      * task.
@@ -86,11 +103,30 @@
         return dispatchingAndroidInjector;
     }
 
+    private SharedPreferences analysisPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRecentlyAnalyzed() {
+        long last = analysisPrefs().getLong(KEY_LAST_ANALYSIS_TIME, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back, so the stored time is not trusted.
+        return elapsed >= 0L && elapsed < RECENT_ANALYSIS_WINDOW_MS;
+    }
+
+    private void rememberAnalysisFinished() {
+        analysisPrefs().edit().putLong(KEY_LAST_ANALYSIS_TIME, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onAdPhaseDone() {
         // A zero delay still posts to the handler, so the finished flag is set on a later message
         // loop pass, after this method returns.
         viewModel.autoScanningFinish(0L);
+        rememberAnalysisFinished();
         InterstitialAdHelper.showInterstitialAd(this, "battery");
         dismissScanningAndPreloadResultAd();
     }
@@ -100,10 +136,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery);
         initViewModel();
-        // On first creation the fragments are added; after recreation the fragment manager has
+        // On first creation the fragments are added, unless an analysis finished within the recent
+        // window, in which case only the result is shown; after recreation the fragment manager has
         // already restored them and only the reference is looked up again.
         if (savedInstanceState == null) {
-            showScanningFragment();
+            if (wasRecentlyAnalyzed()) {
+                showRecentResult();
+            } else {
+                showScanningFragment();
+            }
         } else {
             adTask = (LottieScanningFragment) getSupportFragmentManager().findFragmentByTag("scanning");
         }
